The home tests for the location prompts and the search only follow the user who does everything right. They grant the permission, turn location on in the settings, and clear the search field before leaving search. Nothing checks what happens when the permission is refused, when the user returns from the settings with location still off, when a search without matches is corrected, or when search is left with a query still typed. Cover these cases, so that a regression which strands someone on a broken prompt or an empty list fails a test. Keep every existing check.

The two prompt tests each walk a single route. The permission test reads the text and the button, clicks Allow, grants ACCESS_FINE_LOCATION and hands PERMISSION_GRANTED to onRequestPermissionsResult. The location test clicks Enable location, turns location on through setLocation and delivers Activity.RESULT_OK. Both then wait for "Copper Still". The opposite answer never reaches the activity in either test, so a screen that hides its prompt on any result at all would still pass.

The search tests have the same bias. In the test that goes back, the field is cleared first, so search_back_icon is only ever clicked with an empty query. The test for "zzz" stops once "No bars found" is shown and no known place is listed. Neither one asks whether the user gets out of that state, which is where a leftover filter or a leftover no_results view would show up.

The gap is in coverage, but the shape of the tests explains part of it. The click, the recorded request, the grant and the callback are written inline in the permission test, and the settings round trip is written inline in the location test. A refusal test built the same way would repeat most of those lines with one value changed. I therefore want the two round trips to become helpers that take the user's answer as a parameter, next to the existing MainActivity extensions.

For the permission, the helper clicks location_button, reads lastRequestedPermission and keeps the check that exactly ACCESS_FINE_LOCATION is requested. It grants the permission only when the answer is yes, and then calls onRequestPermissionsResult with the matching constant. The order matters and has to survive the move: the grant comes before the callback, so the permission already reads as granted when the result is handled. The comment that explains this order moves with the code.

For the settings, the helper clicks the button, checks Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets the location state and then delivers the result. With location on it sends RESULT_OK, as the present test does. With location off it sends RESULT_CANCELED, which is the natural result for someone who backs out. The permission stays true in both cases, so the only thing that varies is the service itself.

I also want one shared description of what a prompt looks like, because the new cases must check it after the refusal and the existing cases check it before the answer. The shared assertion compares the message and the button label exactly as today, and it keeps the check that the list is not shown. It additionally requires the text and the button to be shown. Today only the strings are compared, and a hidden TextView keeps its string, so a vanished prompt would satisfy that comparison.

This sharpens the location-off test slightly, because that test does not currently check that the list is hidden. The permission test does check it, and both prompts use the same location_text and location_button views, so the list is probably hidden in both states. It still has to be confirmed by running the test. If it turns out otherwise, two prompts that look alike behave differently, and that is worth knowing.

Take a refusal as the first example. In the present lines the only value ever sent is intArrayOf(PERMISSION_GRANTED), and the test ends with "Copper Still" listed. In the new case the array holds PERMISSION_DENIED and nothing is granted. After settle(), the test expects "Allow location access to see the bars near you." with the "Allow" button still shown, the list hidden and "Copper Still" absent. I do not click Allow a second time there, because an app may reasonably send the user elsewhere after a refusal, and the current tests do not say which behaviour is intended here.

The settings case can go one step further. After the user returns with location off, the prompt must still read "Turn on location services to see the bars near you.", and its button must still work. So the same test makes the round trip again with location on and waits for "Copper Still". nextStartedActivityForResult hands out started activities one at a time, so the second read can only return the second start. If the button had gone dead, there would be no second start and the test would fail.

Both refusal cases check that something has not changed, which makes timing important. An assertion made immediately after the callback could pass before a wrong reload has had any effect. I call settle() first, as the one-letter search test does for the same reason. waitUntil is no use for this, because its condition would already hold on the first look.

For search, going back becomes a helper as well, since two tests now need it. It keeps the click, the 500 ms pause, the check that the field is hidden, and the wait for "Copper Still" and "Search bars by name". I add "The Tipsy Owl" to that wait, because "Copper Still" alone does not prove a full list, and I check that no_results is hidden. The existing test also gains a check that the clear icon leaves the user inside search, which it relies on silently when it clicks the back icon afterwards.

The second example is the query "zzz". Today the test ends while "No bars found" is on screen. With the new lines the same test then types "ow" and waits until "The Tipsy Owl" is listed and no_results is hidden again. A separate test leaves search while "zzz" is still typed, expects the full list, and then opens search once more. openSearch reads the row at adapter position 1, so that last step also fails if the search row does not come back in its place.

I considered passing the expected outcome into the existing tests and looping over both answers. That would save a few lines, but a failure would then not say which answer broke, and the file names each test after one behaviour. I also considered leaving the old tests untouched and writing only new ones. The round trips would then exist in two copies, and the comment about the grant order would have to be kept true in both.

What needs attention afterwards is that the new expectations describe behaviour I infer from the screen's design, mainly that a refused prompt keeps its wording. Everything else builds on calls these tests already make, and the only new import is PERMISSION_DENIED. The header comment lists what the class covers, so it should mention the refusals and the abandoned search too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home list of nearby places inside the main screen. It covers the prompts for a
  * missing location permission or location services turned off, pull to refresh, searching by name,
- * and the preview sheet a tapped place opens. home sets the location state and signs in before
+ * and the preview sheet a tapped place opens. It also covers a refused permission, location left
+ * off and an abandoned search. home sets the location state and signs in before
  * launching. The MainActivity extensions reach into the fragment held in R.id.content, so they
  * work only once that fragment is attached. Most steps wait on visible texts, with later pauses
  * where the interface animates.
@@ -10,6 +11,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings
 import android.view.View
@@ -49,6 +51,52 @@
     private fun MainActivity.view(id: Int) = home().findViewById<View>(id)!!
 
     /**
+     * A prompt stands in place of the list, so its text and button are shown and the list is not.
+     */
+    private fun MainActivity.assertPrompt(message: String, button: String) {
+        val text = view(R.id.location_text) as TextView
+        assertTrue(text.isShown)
+        assertEquals(message, text.text.toString())
+        val action = view(R.id.location_button) as TextView
+        assertTrue(action.isShown)
+        assertEquals(button, action.text.toString())
+        assertFalse(list().isShown)
+    }
+
+    private fun MainActivity.assertAllowPrompt() =
+        assertPrompt("Allow location access to see the bars near you.", "Allow")
+
+    private fun MainActivity.assertEnablePrompt() =
+        assertPrompt("Turn on location services to see the bars near you.", "Enable location")
+
+    /**
+     * Clicking Allow only records a permission request in Robolectric, so the answer is delivered
+     * by hand. A grant comes before the result callback, so the permission already reads as
+     * granted when the result is handled.
+     */
+    private fun MainActivity.answerPermission(granted: Boolean) {
+        view(R.id.location_button).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val answer = if (granted) PERMISSION_GRANTED else PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    /**
+     * Enable starts the system location settings for a result. The location state is set before the
+     * result is delivered, as if the user had left it that way there.
+     */
+    private fun MainActivity.returnFromSettings(locationOn: Boolean) {
+        view(R.id.location_button).performClick()
+        val settings = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        setLocation(permission = true, on = locationOn)
+        val result = if (locationOn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(this).receiveResult(settings.intent, result, null)
+    }
+
+    /**
      * The 500 ms pause after typing gives the search time to run before the list is checked.
      */
     private fun MainActivity.search(text: String) {
@@ -65,6 +113,17 @@
         assertTrue(view(R.id.search).isShown)
     }
 
+    /**
+     * Leaving search restores the full list, with the search row back among its texts.
+     */
+    private fun MainActivity.leaveSearch() {
+        view(R.id.search_back_icon).performClick()
+        later(500)
+        assertFalse(view(R.id.search).isShown)
+        waitUntil { places().containsAll(listOf("Copper Still", "The Tipsy Owl", "Search bars by name")) }
+        assertFalse(view(R.id.no_results).isShown)
+    }
+
     @Test
     fun nearbyPlacesAreListedAndPullToRefreshReloadsThem() {
         val main = home()
@@ -82,37 +141,40 @@
     @Test
     fun withoutPermissionTheAllowPromptAsksForItAndThenListsPlaces() {
         val main = home(permission = false)
-        assertEquals("Allow location access to see the bars near you.", (main.view(R.id.location_text) as TextView).text.toString())
-        assertFalse(main.list().isShown)
-        val allow = main.view(R.id.location_button) as TextView
-        assertEquals("Allow", allow.text.toString())
-
-        // Clicking Allow only records a permission request in Robolectric. The grant and then the
-        // result callback are delivered by hand in that order, so the permission already reads as
-        // granted when the result is handled.
-        allow.performClick()
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        main.assertAllowPrompt()
+        main.answerPermission(granted = true)
         waitUntil { "Copper Still" in main.places() }
         assertFalse(main.view(R.id.turn_on_your_location_group).isShown)
     }
 
     @Test
+    fun aRefusedPermissionKeepsTheAllowPrompt() {
+        val main = home(permission = false)
+        main.answerPermission(granted = false)
+        // settle lets a wrongly started load finish before the check.
+        settle()
+        main.assertAllowPrompt()
+        assertFalse("Copper Still" in main.places())
+    }
+
+    @Test
     fun withLocationOffTheEnablePromptOpensTheSettingsAndThenListsPlaces() {
         val main = home(locationOn = false)
-        assertEquals("Turn on location services to see the bars near you.", (main.view(R.id.location_text) as TextView).text.toString())
-        val enable = main.view(R.id.location_button) as TextView
-        assertEquals("Enable location", enable.text.toString())
-
-        enable.performClick()
-        // Enable starts the system location settings for a result. Location is turned on before
-        // the result is delivered, as if the user had switched it on there.
-        val settings = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        setLocation(permission = true, on = true)
-        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        main.assertEnablePrompt()
+        main.returnFromSettings(locationOn = true)
+        waitUntil { "Copper Still" in main.places() }
+    }
+
+    @Test
+    fun returningWithLocationStillOffKeepsTheEnablePromptWorking() {
+        val main = home(locationOn = false)
+        main.returnFromSettings(locationOn = false)
+        settle()
+        main.assertEnablePrompt()
+        assertFalse("Copper Still" in main.places())
+
+        // The same button opens the settings again, and turning location on there still works.
+        main.returnFromSettings(locationOn = true)
         waitUntil { "Copper Still" in main.places() }
     }
 
@@ -127,11 +189,9 @@
         main.view(R.id.search_clear_icon).performClick()
         assertEquals("", (main.view(R.id.search_text) as EditText).text.toString())
 
-        main.view(R.id.search_back_icon).performClick()
-        later(500)
-        assertFalse(main.view(R.id.search).isShown)
-        // Leaving search restores the full list, with the search row back among its texts.
-        waitUntil { "Copper Still" in main.places() && "Search bars by name" in main.places() }
+        // Clearing empties the field without leaving search.
+        assertTrue(main.view(R.id.search).isShown)
+        main.leaveSearch()
     }
 
     @Test
@@ -155,6 +215,21 @@
         waitUntil { main.view(R.id.no_results).isShown }
         assertEquals("No bars found", (main.view(R.id.no_results) as TextView).text.toString())
         assertTrue(main.places().none { it == "Copper Still" || it == "The Tipsy Owl" })
+
+        // Correcting the query lists the match and takes the text away again.
+        main.search("ow")
+        waitUntil { "The Tipsy Owl" in main.places() && !main.view(R.id.no_results).isShown }
+    }
+
+    @Test
+    fun leavingSearchWithAnUnmatchedQueryRestoresTheList() {
+        val main = home()
+        main.openSearch()
+        main.search("zzz")
+        waitUntil { main.view(R.id.no_results).isShown }
+        // The query is still typed when search is left, and search can be opened again after it.
+        main.leaveSearch()
+        main.openSearch()
     }
 
     /**
